The forgot-password flow on the login screen keeps its memory of the last reset lookup in the same fields that every login click overwrites. Suppose a lookup succeeds for one account, then the user types another account and tries to log in. Forgot-password will now open the reset screen with the first account's reset method and address. The cached path also passes the domain editor's text, while a fresh lookup passes the configured domain. All of this state is also lost when the activity is recreated. Forgot-password should only reuse a lookup made for the same account and domain, always pass the domain the lookup used, and keep its state across recreation.

Today a forgot-password click in builds other than GIKOO_SPACE_PACKAGE first runs checkGetPasswdInput. It then compares mUsername and mDomain with the editors' current text. If either differs, isAccountChanged becomes true. If hasRequiredPasswd is set and the flag is false, FindPasswordPager opens with the cached method and address. Otherwise postGetPasswdStep1 asks the server. After a successful lookup, dealNetDataStep1 writes the editor values back into mUsername and mDomain, and that is the only mechanism that remembers which account was looked up.

The weakness is that mUsername and mDomain are also the login fields. The login branch of onClick assigns mUsername from the editor on every click that gets past the network check, and assigns mDomain on every click that also gets past the special-password and required-field checks. So the record of "which account was looked up" is silently replaced by "which account was last typed into a login attempt". Here is a concrete case. A lookup for "alice" succeeds, so hasRequiredPasswd is true and mUsername is "alice". The user types "bob" and taps login, and the login fails, which leaves mUsername as "bob". The user then taps forgot-password. The comparison sees "bob" equal to "bob", isAccountChanged stays false, and FindPasswordPager opens with account "bob" but alice's method and address. With the new lines the lookup identity lives in its own pair of fields, mLookupAccount and mLookupDomain, which login never touches. In the same case mLookupAccount is "alice" and differs from "bob", so isAccountChanged becomes true and a fresh resetpasswd request goes out for bob.

The second defect is the domain passed on. The cached path puts the domain editor's text into the "domain" extra. dealNetDataStep1 puts AppConfig.getDomain() there and carries a comment saying exactly that the two paths differ. In builds where the domain row is not offered, the editor is probably empty. So take a configured domain of "demo": a fresh lookup hands FindPasswordPager "demo", but a later cached open hands it "". After the change both paths go through one helper, startFindPasswordPager, which receives the domain the lookup was made with. In the example both paths now give "demo". In PKG_BASE builds, checkGetPasswdInput has just applied the typed domain through changeDomainAndHost, so AppConfig.getDomain() is probably the typed value there too.

That also decides what to compare against. The request has always sent AppConfig.getDomain(), not the editor text, so the lookup is really tied to the configured domain. I compare the current configured domain, read after checkGetPasswdInput has run, with the domain recorded for the lookup. This catches a typed domain change in PKG_BASE builds. It also catches a configuration change that never went through the editor at all. Comparing editor text could miss both cases, so I prefer the configured domain over the editor.

Which account to record also matters. dealNetDataStep1 used to read the username editor when the response arrived, not when the request left. The wait dialog is cancellable, and text can in principle change in between. So postGetPasswdStep1 now stores the account and configured domain it sends in mPendingAccount and mPendingDomain and puts those same values into the params. dealNetDataStep1 copies them into the lookup fields and opens the pager with them. The request body itself is unchanged: the same "account" and "domain" keys, with the same values read at the same moment.

I considered keeping mUsername and mDomain and clearing hasRequiredPasswd on every login click instead. That would make any login attempt throw away a perfectly valid lookup for the same account, and the user would be charged another reset request for nothing. It would also leave the domain mismatch in place. Separate fields express the real rule, "reuse only for the same account and domain", directly.

The onClick branch becomes a plain if/else on the package. The old code used two independent ifs and needed a comment explaining that they never both fire. Now the non-space side calls checkGetPasswdInput and then openFindPassword. The space side keeps its existing confirm dialog and FindPassWord call, untouched and at the same indentation, and the explanatory comment goes away. Since checkGetPasswdInput still runs only in non-space builds, its side effect of applying a typed domain happens in exactly the same cases as before.

The third gap is recreation. hasRequiredPasswd, isAccountChanged, method, address and now the lookup pair are plain fields, so rotating the device drops them. The next forgot-password click then repeats the lookup. Worse, a sticky isAccountChanged is forgotten. The countdown branch in dealNetDataStep1 depends on that flag to decide whether the service starts with flags 0 or 5. I save these six values in onSaveInstanceState under private keys and restore them in onCreate after initViews when a saved bundle is present. These are bundle keys for the instance only, not preferences, so no stored setting or server contract changes. If the restored lookup account is null, I clear hasRequiredPasswd, because a cached method with no account to match could never be reused safely.

One behavioural difference is deliberate and worth stating. The old comparison could set isAccountChanged before any lookup had ever succeeded, just because a login click recorded one account and the editor now held another. Now the flag is only raised relative to a successful lookup. So the very first successful lookup on a fresh screen starts GetPasswdCountDownService with flags 5, unless restored state says the account had changed. I think this matches the intent in the Chinese comment, that a changed account or domain needs a new request. The "changed" state only makes sense against a previous lookup. The stickiness is preserved: once raised, the flag still stays true until dealNetDataStep1 clears it when no countdown is running.

Edge cases follow. AppConfig.getDomain() may return null in some configuration, so the match uses TextUtils.equals on both values rather than calling equals on a possibly null string. The account is never null, since it comes from trimmed editor text. A 400, 40203 or 40307 response leaves the lookup fields and hasRequiredPasswd as they were. An old lookup therefore still only matches its own account, so a failed lookup for a new account cannot promote the old method and address. address may be missing from the restored bundle, so it falls back to the empty string, its initial value.

Comments have to follow. The class header now says that mUsername and mDomain serve the login request, that the lookup state is separate, and that it survives recreation. The field comment that described mUsername and mDomain being overwritten by lookups becomes false and is rewritten. dealNetDataStep1's summary now says it records the account and domain the request was sent for. The remark about the two paths sending different domains is dropped, because that is no longer true. The hasRequiredPasswd and isAccountChanged comments stay accurate as written.

Callers see nothing new. LogicUtils only starts the activity with an intent. dealNetDataStep1 keeps its protected signature. The Robolectric setup still builds, starts and resumes the activity with no saved state, so the restore path is skipped there.

A test should pin down three things. First, drive a successful reset response for one account, type a different account, simulate a login click, then click forgot-password. A new resetpasswd request should be issued rather than FindPasswordPager opening with the old method. Second, in a build without the domain row, the cached open should carry the configured domain in the "domain" extra, identical to the fresh-lookup open. Third, recreate the activity after a successful lookup and click forgot-password with the same account: the pager should open straight away with the remembered method and address, and no request should be sent.

@@ -4,8 +4,10 @@
  * screen or the main screen, depending on the response. The forgot-password button has two paths.
  * For GIKOO_SPACE_PACKAGE it confirms and posts to the forget-password URL. Otherwise it asks the
  * v3 user/resetpasswd/ endpoint how the account resets and opens FindPasswordPager. The fields
- * mUsername, mDomain, method, address, hasRequiredPasswd and isAccountChanged carry state from one
- * click or response to the next. Every request goes through one VolleyRequestHelper, whose
+ * mUsername and mDomain carry a login click to its response. method, address, hasRequiredPasswd,
+ * isAccountChanged and the account and domain of the last successful reset lookup carry
+ * forgot-password state from one click or response to the next and survive the activity being
+ * recreated. Every request goes through one VolleyRequestHelper, whose
  * cancelRequest runs on pause and when the wait dialog is cancelled.
  */
 package com.ralrano.model.login;
@@ -79,10 +81,15 @@
 	private RelativeLayout mDomainRel;
 
 	private EditWatcher mUserWatcher, mPsdWatcher, mDomainWatcher;
-	// Set from the editors on each login click; mUsername and mDomain are overwritten again after
-	// a successful reset lookup, so a later forgot-password click can tell whether the account or
-	// domain was edited since.
+	// Set from the editors on each login click and used only by the login request.
 	private String mUsername, mPassword, mDomain;
+	// Account and domain of the last successful reset lookup, or null before one succeeds. A later
+	// forgot-password click compares them with the current account and configured domain; login
+	// clicks never touch them.
+	private String mLookupAccount, mLookupDomain;
+	// Account and domain sent with the reset lookup in flight, so its response is recorded against
+	// what was asked and not against whatever the editors hold when it arrives.
+	private String mPendingAccount, mPendingDomain;
 	private VolleyRequestHelper mRequestHelper;
 	// Becomes true when the account or domain differs from the last lookup, and stays true until
 	// dealNetDataStep1 clears it.
@@ -93,6 +100,14 @@
 	private int method;
 	private String address = "";
 
+	// Keys under which the reset lookup state is kept while the activity is recreated.
+	private static final String STATE_HAS_REQUIRED_PASSWD = "has_required_passwd";
+	private static final String STATE_ACCOUNT_CHANGED = "is_account_changed";
+	private static final String STATE_METHOD = "reset_method";
+	private static final String STATE_ADDRESS = "reset_address";
+	private static final String STATE_LOOKUP_ACCOUNT = "lookup_account";
+	private static final String STATE_LOOKUP_DOMAIN = "lookup_domain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +116,9 @@
 		MPSApplication.hasShowSuperGuide = false;
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreResetLookup(savedInstanceState);
+		}
 
 		// The flag defaults to true and is cleared before the alert is shown, so the shortcut
 		// alert appears only on the first launch that reaches here.
@@ -109,6 +127,36 @@
 		if (isShow) {
 			Preferences.putBoolean("show_shortcut_alert", false);
 			LoginTools.doShortcutAlert(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last reset lookup so a recreated screen neither repeats it nor forgets that
+		// the account changed while the countdown was running.
+		outState.putBoolean(STATE_HAS_REQUIRED_PASSWD, hasRequiredPasswd);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, isAccountChanged);
+		outState.putInt(STATE_METHOD, method);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOOKUP_ACCOUNT, mLookupAccount);
+		outState.putString(STATE_LOOKUP_DOMAIN, mLookupDomain);
+	}
+
+	private void restoreResetLookup(Bundle state) {
+		hasRequiredPasswd = state.getBoolean(STATE_HAS_REQUIRED_PASSWD, false);
+		isAccountChanged = state.getBoolean(STATE_ACCOUNT_CHANGED, false);
+		method = state.getInt(STATE_METHOD, 0);
+		address = state.getString(STATE_ADDRESS);
+		if (address == null) {
+			address = "";
+		}
+		mLookupAccount = state.getString(STATE_LOOKUP_ACCOUNT);
+		mLookupDomain = state.getString(STATE_LOOKUP_DOMAIN);
+		// Without a recorded account the cached method and address cannot be matched, so a new
+		// lookup is forced.
+		if (mLookupAccount == null) {
+			hasRequiredPasswd = false;
 		}
 	}
 
@@ -292,33 +340,11 @@
 			doLogin();
 		} else if (v == mForgotPassword) {
 			// 忘记密码逻辑处理
-			if(!AppConfig.getPackage().equals(AppConfig.GIKOO_SPACE_PACKAGE) && checkGetPasswdInput()){
-				// 帐号或domain改变后需要重新请求
-				if(mUsername != null && mDomain != null){
-					// This compares the editors with the values recorded by the last login click
-					// or successful lookup; any difference forces a new lookup.
-					if(!mUsername.equals(mUsernameEditor.getText().toString().trim()) ||
-							!mDomain.equals(mDomainEditor.getText().toString().trim())){
-						isAccountChanged = true;
-					}
-				}
-				// The cached method and address are reused only when a lookup succeeded before and
-				// neither account nor domain changed; otherwise a new resetpasswd request is sent.
-				if(hasRequiredPasswd && !isAccountChanged){
-					Intent to = new Intent(MPSLoginPager.this,FindPasswordPager.class);
-					to.putExtra("method", method);
-					to.putExtra("address",address);
-					to.putExtra("account", mUsernameEditor.getText().toString().trim());
-					to.putExtra("domain", mDomainEditor.getText().toString().trim());
-					startActivity(to);
-					overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-				}else{
-					postGetPasswdStep1(MPSLoginPager.this);
-				}
-			}
-			// This is a separate if, not an else, but its condition never holds when the branch
-			// above ran.
-			if (AppConfig.getPackage().equals(AppConfig.GIKOO_SPACE_PACKAGE)) {
+			if (!AppConfig.getPackage().equals(AppConfig.GIKOO_SPACE_PACKAGE)) {
+				if (checkGetPasswdInput()) {
+					openFindPassword();
+				}
+			} else {
 				String userName = mUsernameEditor.getText().toString().trim();
 				if (TextUtils.isEmpty(userName)) {
 					MsgHelper.createSimpleMsg(this,
@@ -380,6 +406,42 @@
 			startActivity(it);
 		}
 
+	}
+
+	// Handles forgot-password in builds other than GIKOO_SPACE_PACKAGE once checkGetPasswdInput
+	// has passed. That check has already applied a typed domain, so AppConfig.getDomain() is the
+	// domain a new lookup would send, and the same value is what gets compared and passed on.
+	private void openFindPassword() {
+		String account = mUsernameEditor.getText().toString().trim();
+		String domain = AppConfig.getDomain();
+		// 帐号或domain改变后需要重新请求
+		if (hasRequiredPasswd && !isSameLookup(account, domain)) {
+			isAccountChanged = true;
+		}
+		// The cached method and address are reused only when a lookup succeeded before and
+		// neither account nor domain changed; otherwise a new resetpasswd request is sent.
+		if (hasRequiredPasswd && !isAccountChanged) {
+			startFindPasswordPager(account, domain);
+		} else {
+			postGetPasswdStep1(MPSLoginPager.this);
+		}
+	}
+
+	// True when the account and domain match those of the last successful lookup.
+	private boolean isSameLookup(String account, String domain) {
+		return TextUtils.equals(account, mLookupAccount)
+				&& TextUtils.equals(domain, mLookupDomain);
+	}
+
+	// Opens the reset screen with the method and address of the last successful lookup.
+	private void startFindPasswordPager(String account, String domain) {
+		Intent to = new Intent(MPSLoginPager.this, FindPasswordPager.class);
+		to.putExtra("method", method);
+		to.putExtra("address", address);
+		to.putExtra("account", account);
+		to.putExtra("domain", domain);
+		startActivity(to);
+		overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 	}
 
 	// Returns true only when both username and domain are non-empty, and shows an alert for the
@@ -708,10 +770,13 @@
 				}
 			};
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("account", mUsernameEditor.getText().toString().trim());
-			// The domain comes from the config, which checkGetPasswdInput may just have switched
-			// to the typed domain.
-			params.put("domain", AppConfig.getDomain());
+			// The account and domain are remembered with the request so that its response is
+			// recorded for exactly what was asked. The domain comes from the config, which
+			// checkGetPasswdInput may just have switched to the typed domain.
+			mPendingAccount = mUsernameEditor.getText().toString().trim();
+			mPendingDomain = AppConfig.getDomain();
+			params.put("account", mPendingAccount);
+			params.put("domain", mPendingDomain);
 			mRequestHelper.getJSONObject4PostWithJsonParam(AppConfig.getHostV3()
 					+ "user/resetpasswd/", params,
 					AppConfig.HTTP_TIMEOUT, true, success, error);
@@ -725,8 +790,8 @@
 	 */
 	protected void dealNetDataStep1(JSONObject response) {
 
-		// Code 0 reads method and address from "detail", opens FindPasswordPager, records the
-		// current account and domain for later comparison, and starts the countdown service. 40203
+		// Code 0 reads method and address from "detail", records the account and domain the request
+		// was sent for, opens FindPasswordPager with them and starts the countdown service. 40203
 		// shows an account error. 40307 shows a contact-admin dialog. Other codes do nothing.
 		int code = response.optInt("code");
 		if (code == 0) {
@@ -734,18 +799,12 @@
 			JSONObject obj = response.optJSONObject("detail");
 			method = obj.optInt("method");
 			address = obj.optString("address");
-			Intent to = new Intent(MPSLoginPager.this,FindPasswordPager.class);
-			to.putExtra("method", method);
-			to.putExtra("address",address);
-			to.putExtra("account", mUsernameEditor.getText().toString().trim());
-			// This path sends the configured domain, while the cached path in onClick sends the
-			// editor's domain text.
-			to.putExtra("domain", AppConfig.getDomain());
-			startActivity(to);
-			overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
-			mUsername = mUsernameEditor.getText().toString().trim();
-			mDomain = mDomainEditor.getText().toString().trim();
+			// Both the cached path in openFindPassword and this path pass the domain the lookup
+			// was made with.
+			mLookupAccount = mPendingAccount;
+			mLookupDomain = mPendingDomain;
 			hasRequiredPasswd = true;
+			startFindPasswordPager(mLookupAccount, mLookupDomain);
 			// If the account changed while the countdown is still running, the service is started
 			// with flags 0 and the method returns, leaving isAccountChanged true. Otherwise the
 			// flag is cleared and the service is started with flags 5.
